When the row of status icons is limited to a few entries, any icon cut off by the limit is forgotten for good. If a higher-priority icon is hidden later, the freed place stays empty, although the cut icon was requested and never hidden. Changing the limit also does nothing until some other icon is shown or hidden.

A cut icon should return by itself as soon as there is room, unless it has been hidden in the meantime. A new limit should apply immediately to icons already showing. Hiding everything must also forget the cut ones. Existing subclasses must keep working unchanged.

The row has one piece of state, iconsList, and it serves two purposes at once. It records which kinds have been asked for, and it also says which kinds are on display. refreshList assigns the result of sortList back to iconsList, so once the limit has cut something, the record of the request is cut along with the display. Nothing afterwards knows that the kind was ever wanted.

Take a limit of 2 and ask for BLACKOUT, DOLBY and SUB. The comment in sortList gives this very case: the sorted order is BLACKOUT, DOLBY, SUB, and the first two are kept. Now hide DOLBY. The present hide finds it, removes it and refreshes, and sortList gets a list holding only BLACKOUT. Two is not less than or equal to one, so the list comes back as it is and the row shows one icon with a place to spare. SUB stays missing until somebody asks for it again.

setLimit has a related gap. It only stores the number. With BLACKOUT and DOLBY on display and a limit of 2, setting the limit to 1 leaves both icons visible until something else triggers a refresh. That refresh then drops DOLBY for good, so raising the limit back to 2 does not bring it back either.

The obvious cure is to let iconsList hold everything requested and compute the visible part separately. I decide against it because the list is public and subclasses read it. BroadcastOrderedIconsContainer overrides setIconsVisibility and calls refreshList itself, so it probably walks iconsList to decide which of its own icons to show. If that list suddenly held cut kinds as well, the subclass would show icons beyond the limit.

So iconsList keeps its present meaning, the kinds that have a place, and a second, private list holds those waiting for one. Each refresh puts the two together, sorts the result, hands out the places again and sets the remainder aside. A subclass that adds a kind to iconsList and then calls refreshList needs no change, because the refresh starts from whatever is in that list at the time.

The merge has to cope with a kind being requested again while it waits. showDolby only checks iconsList, so for a waiting DOLBY it adds the kind and refreshes. The combined list must not then contain it twice, since a duplicate would use up a second place. I therefore start from a copy of iconsList and add only those waiting kinds it does not already contain. This also means the show methods can stay as they are.

sortList orders its argument in place, and I can use that. After the call, the combined list is fully sorted and the returned list is its front part, so everything from the returned size onwards is exactly what was cut. If nothing was cut, the tail is empty and so is the waiting list. The dependence is easy to break by accident, so a comment beside the sort should mention it.

One detail in sortList needs to change as well. It returns a subList, which is a view on the longer list and not a list of its own. Because the present refreshList stores that view and passes it in again next time, repeated trims wrap one view in another, and the comparison with the limit also holds when the sizes are equal. Returning a copy ends that and leaves the waiting list as the only place where cut kinds are kept.

Hiding has to reach both lists. Today a hide for a cut kind does nothing, which is harmless because the kind is already gone. Once cut kinds can return, ignoring that call would let an icon reappear after it was explicitly hidden. I remove the kind from the waiting list in every case and refresh only if it was also in iconsList. Forgetting a waiting kind frees no place, so the display has no reason to change.

hideAll needs the same care. It clears iconsList and hides the views directly without refreshing. If it left the waiting list alone, the next show call would bring back leftovers from before the reset, which would be especially confusing on a card that is reused for another item. Clearing both lists avoids this. The subclass calls super.hideAll from its own override, so it gets the same reset without doing anything.

For setLimit I refresh straight after storing the value, but only if iconsList has something in it. An empty row has nothing to rearrange, and skipping it means that configuring a fresh container does what it does today and touches no views. The limit field is public too, and writing it directly cannot trigger anything, so that route still waits for the next refresh. The field's comment should spell out the difference. A negative limit remains a misuse: it already fails in subList at the next refresh, and on a row with icons it would now fail inside setLimit.

With these rules the first example ends differently. After the three requests at limit 2, iconsList holds BLACKOUT and DOLBY, and SUB waits. Hiding DOLBY leaves BLACKOUT, the merge gives BLACKOUT and SUB, both fit, and nothing waits any more. In the second example, setting the limit to 1 immediately leaves only BLACKOUT and sets DOLBY aside, and setting it back to 2 shows both again. A limit of zero still means no cap, so moving to zero brings back everything that waits.

Some effects are visible from outside. iconsList becomes a different list object on every refresh, whereas today that happens only when the limit applies, so code that holds on to the old reference would read stale contents. Code that empties the public list directly instead of calling hideAll would leave the waiting kinds behind. I expect neither to be common, but direct uses of the field still have to be checked, along with whether reused cards are reset through hideAll.

A test should pin down the return of SUB after DOLBY is hidden at limit 2, and also the opposite case, where SUB is hidden while it waits and must stay away when DOLBY goes. It should lower and raise the limit with no show or hide call in between, ask for a waiting kind a second time and confirm that it takes only one place, and call hideAll with something waiting before showing a single new icon. In each case the contents of iconsList should be checked together with the visibility of the views, because subclasses depend on the former and the user sees the latter.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of status icons whose visibility follows an ordered list of icon kinds. Show
- * and hide methods add or remove a kind and call refreshList. refreshList sorts the list into the
- * enum's declared order, trims it to limit entries, and then setIconsVisibility hides the icons
- * and shows only those still listed. The list and the limit are state shared with subclasses,
- * which add their own icons by overriding setIconsVisibility and hideAll.
+ * and hide methods add or remove a kind and call refreshList. refreshList sorts the kinds into the
+ * enum's declared order, keeps as many listed as the limit allows and sets the rest aside, and
+ * then setIconsVisibility hides the icons and shows only those listed. A kind set aside is not
+ * lost: it competes for a place again on every refresh, so it returns once a listed kind is hidden
+ * or the limit is raised. The list and the limit are state shared with subclasses, which add their
+ * own icons by overriding setIconsVisibility and hideAll.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -33,7 +35,17 @@
     @BindView(R.id.ico_sub)
     ImageView subIcon;
 
+    /**
+     * The kinds that currently have a place in the row. Subclasses may add to it and then call
+     * refreshList, which replaces it with the sorted and trimmed result.
+     */
     public List<IconsContainerOrder> iconsList;
+
+    /**
+     * Kinds that were requested but found no place within the limit. They are never displayed from
+     * here; refreshList moves them back into iconsList when there is room.
+     */
+    private final List<IconsContainerOrder> waitingIcons = new ArrayList<>();
 
     public BaseOrderedIconsContainer(Context context) {
         this(context, null);
@@ -102,18 +114,26 @@
 
 
         public static List<IconsContainerOrder> sortList(int limit, List<IconsContainerOrder> positionList) {
+            // The argument is sorted in place and refreshList relies on that: whatever the limit
+            // cuts off is afterwards the tail of positionList.
             Collections.sort(positionList);
 
             // A limit of zero means no cap. For example, limit 2 with [SUB, DOLBY, BLACKOUT] sorts
             // to [BLACKOUT, DOLBY, SUB] and keeps [BLACKOUT, DOLBY]; a limit larger than the list
             // leaves it whole.
             if (limit != 0 && limit <= positionList.size()) {
-                return positionList.subList(0, limit);
+                // A copy, because a view would hold on to the cut kinds and each further trim would
+                // wrap one view in another.
+                return new ArrayList<>(positionList.subList(0, limit));
             }
             return positionList;
         }
     }
 
+    /**
+     * How many kinds may have a place in the row; zero means no cap. A direct write to this field
+     * takes effect on the next refresh, while setLimit also updates the icons already showing.
+     */
     public int limit;
 
     public void showDolby() {
@@ -134,29 +154,69 @@
         hide(IconsContainerOrder.DOLBY);
     }
 
+    /**
+     * Changes the limit and applies it immediately: a lower limit sets the lowest-ranked kinds
+     * aside, a higher one brings waiting kinds back. An empty row only stores the value.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
-    }
-
-    /**
-     * Clears the list without calling refreshList, so the views are hidden directly here.
+
+        if (!iconsList.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Clears the list without calling refreshList, so the views are hidden directly here. Waiting
+     * kinds are forgotten too, otherwise they would turn up again with the next icon shown.
      */
     public void hideAll() {
         iconsList.clear();
+        waitingIcons.clear();
 
         dolbyIcon.setVisibility(GONE);
         subIcon.setVisibility(GONE);
     }
 
+    /**
+     * Withdraws a kind whether it has a place or is still waiting for one. Only a kind that had a
+     * place frees it for another, so only then is a refresh needed.
+     */
     protected void hide(IconsContainerOrder position) {
-        if (iconsList.contains(position)) {
-            iconsList.remove(position);
-            refreshList();
-        }
-    }
-
+        waitingIcons.remove(position);
+
+        if (iconsList.remove(position)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns a new list of every requested kind, listed or waiting. A waiting kind that has been
+     * added to iconsList again is taken only once, so that it cannot use up two places.
+     */
+    private List<IconsContainerOrder> collectRequestedIcons() {
+        List<IconsContainerOrder> requested = new ArrayList<>(iconsList);
+
+        for (IconsContainerOrder icon : waitingIcons) {
+            if (!requested.contains(icon)) {
+                requested.add(icon);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Hands out the places again among all requested kinds. For example, with limit 2, [BLACKOUT]
+     * listed and [SUB] waiting, both end up listed and nothing waits.
+     */
     protected void refreshList() {
-        iconsList = IconsContainerOrder.sortList(limit, iconsList);
+        List<IconsContainerOrder> requested = collectRequestedIcons();
+
+        iconsList = IconsContainerOrder.sortList(limit, requested);
+
+        // requested is sorted by now, so everything past the listed kinds is what the limit cut.
+        waitingIcons.clear();
+        waitingIcons.addAll(requested.subList(iconsList.size(), requested.size()));
 
         setIconsVisibility();
     }
